The tests drive most of the handleResult kinds only with a successful task. The pigeon error reply is checked once, for kind 24 with a cause-less IOException. The void reply of kind 23 is never given a failure. The FCM completion kinds 17, 18 and 19 are only shown cleaning up after success. A regression that skips the cleanup or the error reply on failure would go unnoticed. Every handleResult kind should be shown with a failed task as well. The three-item error shape should be pinned down, including how a cause is reported, across the reply wrappers.

The file exercises MultiCallbackHandler kind by kind. For handleResult it builds a settled task with the helpers ok and failed and then looks at the target. Reading the handleResult cases, the failure side is thin. taskOutcomeReachesTheFlutterResult covers it well for the Flutter result, with a plain exception and a null one. Pigeon replies get a single failure: kind 24 around ReplyWrapper(5) with an IOException that has no cause. Kinds 17, 18 and 19 in fcmCompletions are only driven with ok(null).

That leaves three kinds of gap. Kind 23 replies with a one-item list holding null on success. Nothing says what it sends when the task fails, and a handler that ignored the outcome would still pass today. The error list for kind 24 is only checked through subList(0, 2) and a startsWith on the third item. A fourth item, or a change in how a cause is rendered, would not be caught. The "Cause: null" prefix only proves the no-cause branch.

The FCM kinds are cleanup callbacks. They strip the wakeful extra, complete the pending call's task source and cancel the timeout future. Cleanup like this probably belongs on completion, not on success. An intent that keeps its wakeful flag, or a timeout left armed, is exactly what a failed task is likely to produce if someone narrows the listener. The present test cannot tell a completion listener from a success listener, because it only ever feeds success.

So the purpose is narrow. Every handleResult kind in this file should meet a failed task at least once, and the assertions should say what a failure leaves behind. I am not touching the Sentry, SQLite, key-event or Gson cases. They do not go through handleResult, and widening them would mix purposes.

The pigeon error shape is checked in one place now and will be checked in several. So I want a small private helper next to ok and failed. It takes the reply object, the expected exception text, the simple class name and the prefix of the third item. It asserts the list has exactly three items, compares the first two with List.of, and checks the prefix. The size check is new and sharpens the existing case. The file's own comment already says a failure sends three things: the text, the simple name and a cause-and-stacktrace string. Pinning the count makes that comment enforceable.

The existing pigeon test then uses this helper for its fifth reply. The old checks compared error.subList(0, 2) with the IOException text and name, and checked that get(2) started with "Cause: null, Stacktrace: java.io.IOException: x". The helper asserts the same values with the same prefix, plus the size. Nothing is loosened. The first four replies are still compared with sent.subList(0, 4) exactly as before.

For the new failure coverage I prefer a separate test method over appending to pigeonRepliesCarryTheResultOrTheError. That test indexes into one shared list by position, and growing it would make the indices harder to read. A fresh list in a new method keeps each reply at a known slot. Kind 23 gets failed(new IOException("gone")). The expectation is the three-item error list, "java.io.IOException: gone" and "IOException" with a "Cause: null, Stacktrace: java.io.IOException: gone" prefix, not the one-item list holding null. Kind 24 is then driven through ReplyWrapper 3, 4 and 5, the three wrappers the success test already uses. That shows the failure path does not depend on which wrapper carries it.

The cause is the one value I reason about most carefully. The existing string begins with "Cause: null" for an exception built without a cause, so the handler probably concatenates the exception's cause into that prefix. A RuntimeException("outer", new IOException("inner")) then has the text "java.lang.RuntimeException: outer", since that is Throwable.toString for a message. Its cause's toString is "java.io.IOException: inner". So under the new lines the third item should start with "Cause: java.io.IOException: inner, Stacktrace: java.lang.RuntimeException: outer". Under the present lines no case reaches that branch at all. A plain new Exception("plain") on wrapper 5 checks the simple name "Exception", the name of a class that is neither an IOException nor a RuntimeException.

In fcmCompletions I keep the success checks exactly as they are and add a failed twin right after each one, each with a fresh target. A fresh Intent with the wakeful extra set, under kind 17 with failed(new IOException("x")), must end without the extra. A fresh messaging.PendingCall under kind 18 must end with taskSource.a complete. A second ScheduledFuture from the same executor, scheduled an hour out, must be cancelled under kind 19. Fresh targets matter. Reusing the intent, call or future from the success step would make the second assertion trivially true, because the extra is already gone, the source already complete and the future already cancelled.

The second future is scheduled on the existing executor before executor.shutdownNow() runs. Shutdown still comes last and still clears both futures. I only assert isComplete on the failed call. Whether the task source completes with a result or an exception is a detail of kind 18 that I have not confirmed, and isComplete is the same property the success case pins down. The comment above kind 17 says each kind does its job. It now has to say that this holds whatever the outcome, or it would understate what the test checks.

I also update the class header, which describes ok and failed as giving handleResult a settled task. It should say that each handleResult kind is driven with both outcomes, since that is now the rule in this file.

One edge I avoid on purpose is failed(null) for the pigeon kinds. The Flutter result handles a null exception with a default text. The pigeon path builds its reply from the exception's text and class, so it probably cannot cope with null, and asserting either way would be guessing. I leave a null cause message out for the Flutter result as well. Its details map would hold a null value, which Map.of rejects, and those values are not settled by anything in the file.

Taken together, a test run now proves three things. Kind 23 reports failures instead of silently replying with null. Kind 24 sends a three-item error list on every wrapper and names a cause when there is one. The three FCM callbacks clean up after a failed task exactly as they do after a successful one.

@@ -2,8 +2,9 @@
  * Exercises many branches of MultiCallbackHandler under Robolectric; its behaviour is picked by an
  * int kind or by constructor shape. Each case builds a handler around a target object and calls
  * the matching method: handleResult, run, accept, performTask, handleReply or construct. It then
- * checks the effect on that target. ok and failed give handleResult an already settled task, and
- * the in-memory SQLite cases create only the tables each branch touches.
+ * checks the effect on that target. ok and failed give handleResult an already settled task, every
+ * handleResult kind is driven with both outcomes, and the in-memory SQLite cases create only the
+ * tables each branch touches.
  */
 package app.browser;
 
@@ -67,6 +68,17 @@
         return source.a;
     }
 
+    /**
+     * A pigeon error reply is a three-item list: the exception's text, its simple class name and a
+     * cause-and-stacktrace string that starts with the given prefix.
+     */
+    private static void assertPigeonError(Object reply, String text, String simpleName, String detailsPrefix) {
+        List<?> error = (List<?>) reply;
+        assertEquals(3, error.size());
+        assertEquals(List.of(text, simpleName), error.subList(0, 2));
+        assertTrue(error.get(2).toString().startsWith(detailsPrefix));
+    }
+
     @Test
     public void urlLauncherValues() {
         BrowserOptions options = new BrowserOptions(true);
@@ -112,9 +124,31 @@
         h(24, new ReplyWrapper(5, sent::add)).handleResult(ok(result));
         h(24, new ReplyWrapper(5, sent::add)).handleResult(failed(new IOException("x")));
         assertEquals(Arrays.asList(Arrays.asList((Object) null), List.of(info), List.of(list), List.of(result)), sent.subList(0, 4));
-        List<?> error = (List<?>) sent.get(4);
-        assertEquals(List.of("java.io.IOException: x", "IOException"), error.subList(0, 2));
-        assertTrue(error.get(2).toString().startsWith("Cause: null, Stacktrace: java.io.IOException: x"));
+        assertPigeonError(sent.get(4), "java.io.IOException: x", "IOException",
+                "Cause: null, Stacktrace: java.io.IOException: x");
+    }
+
+    @Test
+    public void pigeonFailuresReachEveryReply() {
+        List<Object> sent = new ArrayList<>();
+        // Kind 23 has no result to send, yet a failure still comes back as the three-item error
+        // list rather than the one-item list holding null.
+        h(23, new ReplyWrapper(0, sent::add)).handleResult(failed(new IOException("gone")));
+        // Kind 24 reports a failure the same way on every reply wrapper, and a cause is named in
+        // front of the stacktrace.
+        h(24, new ReplyWrapper(3, sent::add)).handleResult(failed(new IllegalStateException("bad")));
+        h(24, new ReplyWrapper(4, sent::add)).handleResult(failed(
+                new RuntimeException("outer", new IOException("inner"))));
+        h(24, new ReplyWrapper(5, sent::add)).handleResult(failed(new Exception("plain")));
+        assertEquals(4, sent.size());
+        assertPigeonError(sent.get(0), "java.io.IOException: gone", "IOException",
+                "Cause: null, Stacktrace: java.io.IOException: gone");
+        assertPigeonError(sent.get(1), "java.lang.IllegalStateException: bad", "IllegalStateException",
+                "Cause: null, Stacktrace: java.lang.IllegalStateException: bad");
+        assertPigeonError(sent.get(2), "java.lang.RuntimeException: outer", "RuntimeException",
+                "Cause: java.io.IOException: inner, Stacktrace: java.lang.RuntimeException: outer");
+        assertPigeonError(sent.get(3), "java.lang.Exception: plain", "Exception",
+                "Cause: null, Stacktrace: java.lang.Exception: plain");
     }
 
     @Test
@@ -122,16 +156,26 @@
         String wakeful = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
         Intent intent = new Intent().putExtra(wakeful, true);
         // Kind 17 strips the wakeful extra, kind 18 completes the call's task source, and kind 19
-        // cancels the timeout future.
+        // cancels the timeout future, whether the task succeeded or failed. Each failed case uses a
+        // fresh target so the success step cannot have done the work already.
         h(17, intent).handleResult(ok(null));
         assertFalse(intent.hasExtra(wakeful));
+        Intent failedIntent = new Intent().putExtra(wakeful, true);
+        h(17, failedIntent).handleResult(failed(new IOException("x")));
+        assertFalse(failedIntent.hasExtra(wakeful));
         messaging.PendingCall call = new messaging.PendingCall();
         h(18, call).handleResult(ok(null));
         assertTrue(call.taskSource.a.isComplete());
+        messaging.PendingCall failedCall = new messaging.PendingCall();
+        h(18, failedCall).handleResult(failed(new IOException("x")));
+        assertTrue(failedCall.taskSource.a.isComplete());
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> timeout = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
         h(19, timeout).handleResult(ok(null));
         assertTrue(timeout.isCancelled());
+        ScheduledFuture<?> failedTimeout = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        h(19, failedTimeout).handleResult(failed(new IOException("x")));
+        assertTrue(failedTimeout.isCancelled());
         executor.shutdownNow();
     }
 
